Exporting notes into a zip is slower than it needs to be, and a folder full of voice recordings makes this worst. Every file is copied in very small pieces. The archive is written straight to disk with no buffering, so the many tiny writes the zip stream makes each hit the file. Everything is also deflated at the default level, even though .mp3 and .docx contents are already compressed and barely shrink. The export should finish noticeably faster. It must still produce a normal zip with the same flat entries, names and file contents, so existing unzip tools and recipients are unaffected.

The method zipFolder opens a ZipOutputStream directly on a FileOutputStream for the target path and hands it to zipFiles. zipFiles lists the folder through NoteFileFilter and, for each accepted file, puts a top-level entry and opens a FileInputStream. Inside the try it allocates a fresh 2048-byte array and loops on in.read(buffer) while the result is at least zero, writing each chunk to the zip stream before closeEntry. The loop runs once per chunk of every accepted file in the export folder, so this is where the time goes.

The first cost comes from the output side. A ZipOutputStream writes entry headers a few bytes at a time, and its deflater hands compressed output on in small pieces. With a bare FileOutputStream underneath, each of those pieces becomes its own write to the file. Buffering is the cheapest fix and changes nothing about the bytes that end up on disk. I wrap the FileOutputStream in a BufferedOutputStream. close() on the zip stream closes the buffered stream, which flushes it and then closes the file. The existing finally block therefore still releases the file on failure. The comment there should say that close also flushes.

The second cost is the 2048-byte read size. A recording of 10 MB, which is 10485760 bytes, takes 5120 reads and 5120 writes into the zip stream today. I introduce one buffer size of 64 KB for both the copy buffer and the output buffer. The same file then takes 160 reads. I also allocate that buffer once in zipFiles, before the loop over files, instead of once per file inside the try. A folder with two files currently allocates two 2048-byte arrays. After the change it allocates a single 65536-byte array that every entry reuses. zipFiles is private and zipFolder calls it once per export, so a local array is enough. A static shared buffer would only add thread-safety problems.

The third cost is the compression work itself. An .mp3 is already compressed audio, and a .docx is itself a zip archive, so deflating them at the default level spends most of the CPU on data that will not shrink. I considered storing the entries uncompressed with the STORED method. That needs the CRC and size of every entry before its data is written, which means reading every file twice and would undo the gains. Setting the deflater to Deflater.BEST_SPEED keeps the DEFLATED method, so the archive stays an ordinary zip that any tool opens. The output is only marginally larger, and the time per byte drops sharply. Deflater.reset, which closeEntry performs between entries, keeps the chosen level, so a single setLevel call in zipFolder applies to every entry. I put that call inside the try so the close in finally still covers it.

I keep the read loop condition as it is. With a buffer longer than zero, read returns either a positive count or -1, so the check against zero still ends exactly at end of file. The comment that mentions 2048-byte chunks becomes false and has to name the new buffer size instead. The comment that says the input is closed even if copying fails stays true, because the try/finally around the FileInputStream does not change.

The edge cases behave as before. A missing path or a plain file still yields an empty archive. The empty archive is now built in the buffer and reaches disk when close flushes it. A null result from listFiles still returns before the buffer is allocated, so nothing is wasted there. An exception while copying still propagates. The partially written archive is flushed and closed in finally, as the unbuffered stream was before, so the caller sees the same failure. The caller in the export screen only calls zipFolder with a folder and a target path, and that signature stays as it is.

Only the imports for BufferedOutputStream and Deflater are new, both from the standard library. I add a private constant for the buffer size at the top of the class. It sits next to the filter and does not touch NoteFileFilter, whose behaviour of rejecting directories and matching suffixes case-sensitively is unchanged.

A test should zip a temporary folder holding an .mp3 larger than 64 KB, a .docx, an upper-case .MP3 and a subfolder. It should then read the archive back with ZipInputStream and check three things. The first is that exactly the two lower-case files appear as flat entries with their names. The second is that their decompressed bytes equal the originals, which also confirms that the shared buffer does not leak data from one file into the next. The third is that each entry reports the DEFLATED method. A second case should zip a path that does not exist and assert that the archive opens with no entries, which confirms the flush on close.

I do not add a timing assertion, because it would be flaky. The correctness checks are what matter, since the output format stays a standard zip whose entry names and contents are the same as today.

@@ -8,16 +8,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import zf.d_2;
 
 public class NoteFileZipUtil {
+    /**
+     * Size of the copy buffer shared by all entries and of the buffer in front of the zip file.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /**
      * Rejects directories and matches the suffix case-sensitively, so "a.MP3" or "notes.doc" are
      * skipped.
@@ -43,6 +50,8 @@
                 // stays empty.
                 final File[] files = file.listFiles(new NoteFileFilter());
                 if (files == null) return;
+                // One buffer serves every entry instead of a fresh array per file.
+                final byte[] buffer = new byte[BUFFER_SIZE];
                 for (final File file2 : files) {
                     final String fileName = file2.getName();
                     // Entries use the bare file name, so the zip is flat. Names cannot repeat
@@ -50,10 +59,10 @@
                     zipOutputStream.putNextEntry(new ZipEntry(fileName));
                     FileInputStream in = new FileInputStream(file2);
                     try {
-                        byte[] buffer = new byte[2048];
                         int length;
-                        // Each file is copied in 2048-byte chunks, and closeEntry ends its entry
-                        // before the next putNextEntry. The input is closed even if copying fails.
+                        // Each file is copied in chunks of up to BUFFER_SIZE bytes, and closeEntry
+                        // ends its entry before the next putNextEntry. The input is closed even if
+                        // copying fails.
                         while ((length = in.read(buffer)) >= 0) {
                             zipOutputStream.write(buffer, 0, length);
                         }
@@ -69,11 +78,17 @@
     public static void zipFolder(@NonNull final String folder,
                                  @NonNull final String zipFilePath) throws Exception {
         d_2.a.f("Try to zip: " + folder + " -> " + zipFilePath);
-        final ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFilePath));
+        // The buffer collects the many small header and deflater writes before they reach the file.
+        final ZipOutputStream zipOutputStream = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFilePath), BUFFER_SIZE));
         try {
+            // .mp3 and .docx contents are already compressed, so deflating them hard costs time
+            // and saves almost nothing. The level stays in effect for every entry.
+            zipOutputStream.setLevel(Deflater.BEST_SPEED);
             zipFiles(folder, zipOutputStream);
-            // finish writes the zip's central directory. The close in finally releases the file
-            // even when zipping throws, and the exception still reaches the caller.
+            // finish writes the zip's central directory. The close in finally flushes the buffer
+            // and releases the file even when zipping throws, and the exception still reaches the
+            // caller.
             zipOutputStream.finish();
         } finally {
             zipOutputStream.close();
